The web login page cannot close the login by itself. A page that draws its own close button has nothing to call, so the player has to find the system back key. Let page scripts call `closeLogin()` on the same bridge object that offers `doOauthLogin()`. It should dismiss any loading dialog, close the login and report it as cancelled, exactly as a back press past the first page does. A login closed this way, or by back press, must give one result only: an answer to a login request or verification that arrives afterwards must not be reported as well.

The only way to abandon this login today is the back key. handleBackPressed asks the web view to step back, and when it cannot, it closes the fragment and hands LoginManager a failed Response2 with code 18 and the user-cancelled string. The script bridge has doOauthLogin and getUrlStatus side by side, but neither ends the login. A page with its own close button has nothing useful to wire it to.

The natural home for this is the bridge class, next to doOauthLogin, because the page already talks to the app through it. The name closeLogin becomes a contract with the page, so it should be short and take no arguments. An existing page that never calls it sees no new behaviour from the bridge.

One alternative is a special URL that the page navigates to, caught the way the OAuth callback is. That would turn a plain command into a fake navigation and add another address the page and the app have to agree on. A bridge method says what it means, and the page can test whether it exists before showing its button on older versions of the app.

What the host receives should not depend on how the player left. I therefore want the back press and the page's close button to share one private method, cancelByUser, which builds the same Response2 with code 18, false and the same string. The order also stays as handleBackPressed has it now: close first, then report. Copying the block into the bridge would work at first, but the two could drift apart.

Threading matters here. Bridge calls arrive off the UI thread, while closing a fragment and dismissing a dialog belong on it. So closeLogin checks that the activity is alive and posts the work with runOnUiThread. That also means the flag I need is only touched on the UI thread, provided the request callbacks are delivered there too. They probably are, since they already dismiss the progress dialog directly.

The harder part is what happens when a login is already under way. requestLogin shows a progress dialog and sends the callback URL as a request, and its onResult goes straight to finishLogin or handleLoginResult without asking whether the login is still open. With a back press this is probably rare, since the dialog is likely to take the key first. A script is not held back by a dialog, so a close call can easily land between the request and its answer.

Take that case with concrete values. Suppose the login is cancelled while the request runs, and then a successful answer arrives that needs no verification. Under the present lines LoginManager first gets the code 18 failure, and then handleLoginResult passes the success on through cancelLogin and disables quick login. The host hears "cancelled" and then "logged in" for one attempt. With the new lines the first result is still code 18, but the late answer finds the login ended and goes no further, so neither the second report nor the quick login change happens.

I considered the opposite rule, ignoring closeLogin while a request is running. It would need no check on late answers, but a player who taps close just after submitting would end up logged in against their wish. Letting the cancel win matches what the button promises. The server may still have accepted the login by then; the app simply does not use that answer.

A boolean, loginEnded, is enough to carry this. cancelByUser sets it, and so do finishLogin and cancelLogin, because those also deliver a final result. If the page calls closeLogin twice, the second call returns at once. The same holds if the close is posted just as a failed request has been reported: the failure stands and no code 18 follows it. The one path that must not set it is a cancelled verification, since that reloads the page and leaves the login open.

The answer handling exists twice, once in requestLogin and once in requestLoginWithCaptcha, with identical bodies. Both need the same check, so I would rather have one method, newOauthCallback, that builds the callback for either request. The URL is still passed through, so a failure is reported against the same address as before, and a captcha round can still ask for another verification. The requests themselves, including the captcha query parameter, stay untouched.

Two further places can act after the end. The verification callback may fire once the login has closed, and without a check it could send a captcha request or reload the page, so it returns early as well. And a page script could call closeLogin and then still navigate to the callback URL. requestLogin would then put up a dialog on an activity that is closing, so it needs to refuse before creating one. Whether a verification dialog that is open at that moment goes away cleanly with its activity still has to be checked on a device.

The progress dialog needs some care in cancelByUser. It does not exist until requestLogin has run, so a close on a freshly loaded page must tolerate null. After a cancelled verification the field still holds a dialog that was already dismissed, and dismissing it again should be harmless if it behaves like a normal platform dialog. The back press gains this dismissal too, which only matters if a request or a verification is running at that moment.

For the rest of the program little changes. LoginManager opens this fragment by its class, so nothing about how it is started is affected, and the cancelled result has the shape it already knows. The difference it can notice is that an attempt cancelled from here no longer produces a second result later. The comments on the back press and on who dismisses the progress dialog need to follow, as does the description at the top, which lists what page scripts may do.

Tests should pin down the number of results as much as their content. Calling closeLogin on a loaded page should give exactly one result with code 18, and calling it twice should still give one. Cancelling during a pending request and then delivering a success, and separately a failure, should leave only the code 18 result. A verification answer delivered after closing should start no request. On the other side, an uncancelled success and an uncancelled failure should each still be reported once, and after a cancelled verification closeLogin should still work, because that login has not ended.

@@ -4,8 +4,9 @@
  * verification, a captcha dialog opens and the fetch is repeated with the captcha; a cancelled
  * verification reloads the page instead. Page scripts can also call a JavaScript bridge to start
  * login through the external game center app, which GameBoxOauth handles, or to query and download
- * its installer. Results from the page, including a back press past the first page, reach
- * LoginManager.onOauthResult as the fragment closes.
+ * its installer, or to close the login. Results from the page, including a close by the page or a
+ * back press past the first page, which both count as a cancel, reach LoginManager.onOauthResult
+ * as the fragment closes. Once a login has ended, answers that arrive later are dropped.
  */
 package cn.m4399.operate.account;
 
@@ -50,6 +51,10 @@
     private GameBoxOauth oauthLauncher;
     private ProgressDialog progressDialog;
 
+    // Set as soon as this login delivers its final result; only touched on the UI thread. A
+    // cancelled verification does not set it, because the login stays open then.
+    private boolean loginEnded;
+
     /**
      * Loads the login URL with two interceptors. This is called again to reload the page after a
      * cancelled verification.
@@ -105,14 +110,10 @@
 
     @Override
     public boolean handleBackPressed() {
-        // When goBack cannot step back, the fragment closes and the login is reported as cancelled
-        // with code 18. In every case the back press is consumed by returning true.
+        // When goBack cannot step back, the login is cancelled, the same as when the page closes
+        // it. In every case the back press is consumed by returning true.
         if (!webView.goBack(url)) {
-            close();
-
-            LoginManager.getInstance().onOauthResult(
-                    new Response2<OauthModel>(18,
-                            false, ResUtils.stringId("m4399_ope_account_login_user_cancelled")));
+            cancelByUser();
         }
         return true;
     }
@@ -149,42 +150,51 @@
     }
 
     private void requestLogin(final String url) {
-        // The progress dialog created here is the one that finishLogin, cancelLogin and the
-        // verify-cancel branch dismiss. requestLoginWithCaptcha creates none of its own, so
-        // requestLogin must run first.
+        // A page script may close the login and still go to the callback URL afterwards.
+        if (loginEnded) {
+            return;
+        }
+
+        // The progress dialog created here is the one that finishLogin, cancelLogin, cancelByUser
+        // and the verify-cancel branch dismiss. requestLoginWithCaptcha creates none of its own,
+        // so requestLogin must run first.
         progressDialog = new ProgressDialog(getActivity(), ResUtils.stringId("m4399_ope_loading"));
         progressDialog.show();
 
         HttpRequest2.get()
                 .setUrl(url)
-                .executeAsync(OauthModel.class, new Callback<OauthModel>() {
-                    @Override
-                    public void onResult(Response2<OauthModel> result) {
-                        // A failed callback request is reported and closes the login; a successful
-                        // one may still need verification.
-                        if (!result.isSuccess()) {
-                            finishLogin(url, result);
-                        } else {
-                            handleLoginResult(url, result);
-                        }
-                    }
-                });
+                .executeAsync(OauthModel.class, newOauthCallback(url));
     }
 
     private void requestLoginWithCaptcha(final String url, VerifyResult verify) {
         // Repeats the same callback URL with a captcha query parameter. Its response goes back
         // through handleLoginResult, so verification may be asked for again.
         HttpRequest2.get().setUrl(url).addQueryParam("captcha", verify.getCaptcha())
-                .executeAsync(OauthModel.class, new Callback<OauthModel>() {
-                    @Override
-                    public void onResult(Response2<OauthModel> result) {
-                        if (!result.isSuccess()) {
-                            finishLogin(url, result);
-                        } else {
-                            handleLoginResult(url, result);
-                        }
-                    }
-                });
+                .executeAsync(OauthModel.class, newOauthCallback(url));
+    }
+
+    /**
+     * Creates the callback for a request to the OAuth callback URL, with or without a captcha.
+     */
+    private Callback<OauthModel> newOauthCallback(final String url) {
+        return new Callback<OauthModel>() {
+            @Override
+            public void onResult(Response2<OauthModel> result) {
+                // The login was cancelled while the request was running. That result has been
+                // reported already, so this answer is dropped.
+                if (loginEnded) {
+                    return;
+                }
+
+                // A failed callback request is reported and closes the login; a successful
+                // one may still need verification.
+                if (!result.isSuccess()) {
+                    finishLogin(url, result);
+                } else {
+                    handleLoginResult(url, result);
+                }
+            }
+        };
     }
 
     private void handleLoginResult(final String url, Response2<OauthModel> result) {
@@ -196,6 +206,11 @@
                     new Callback<VerifyResult>() {
                         @Override
                         public void onResult(Response2<VerifyResult> result) {
+                            // Neither repeat the request nor reload the page of a closed login
+                            if (loginEnded) {
+                                return;
+                            }
+
                             if (result.isSuccess()) {
                                 requestLoginWithCaptcha(url, result.getData());
                             } else {
@@ -231,6 +246,7 @@
      * message, passes the result on, and only then closes; cancelLogin closes first.
      */
     private void finishLogin(String url, Response2<OauthModel> result) {
+        loginEnded = true;
         progressDialog.dismiss();
 
         new EventTracker()
@@ -244,7 +260,29 @@
         close();
     }
 
+    /**
+     * Ends the login because the user gave it up, by a back press or by the page's own close
+     * button. It is reported as cancelled with code 18, unless the login has already ended.
+     */
+    private void cancelByUser() {
+        if (loginEnded) {
+            return;
+        }
+        loginEnded = true;
+
+        // There is no dialog until requestLogin has run
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        close();
+        LoginManager.getInstance().onOauthResult(
+                new Response2<OauthModel>(18,
+                        false, ResUtils.stringId("m4399_ope_account_login_user_cancelled")));
+    }
+
     private void cancelLogin(Response2<OauthModel> result) {
+        loginEnded = true;
         progressDialog.dismiss();
 
         close();
@@ -258,6 +296,24 @@
             // Starts the external app for a result; its answer comes back through
             // onActivityResult.
             oauthLauncher.launchGameBox(LoginWebFragment.this, oauthAction);
+        }
+
+        /**
+         * Lets the page offer its own close button. The login is reported as cancelled, the same
+         * as for a back press past the first page.
+         */
+        @JavascriptInterface
+        public void closeLogin() {
+            // JavaScript bridge calls run off the UI thread, but the fragment and the progress
+            // dialog must be closed on it.
+            if (ActivityUtils.isActivityAlive(getActivity())) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelByUser();
+                    }
+                });
+            }
         }
 
         @JavascriptInterface
